The header's three tabs only report clicks. The view never highlights the clicked tab or remembers it, so every owner has to call `selectLocation` from its listener. Until it does, a second click on the same tab is reported again. A screen that just wants the tabs to behave like tabs also cannot use them without a listener.

I'd like an opt-in mode, switched on with `setAutoSelect(true)`, where a click on another tab selects and highlights it right away. Owners should also be able to read back which tab is current. The current behaviour must stay the default.

Today each tab label has its own click listener with the same nested check. If `currentIndex` differs from the label's number and a listener is set, the view calls `tabClick` with 1, 2 or 3. Nothing else happens. `currentIndex` changes only through `selectLocation`, and so does the blue or white styling. The class comment says so openly: the owner must call `selectLocation` after `tabClick` for both the highlight and the same-tab check to follow.

That contract is easy to forget. The same-tab guard is only as current as the owner's last `selectLocation` call. Take a header left at its initial `currentIndex` of 1 whose owner forgets the call. A click on the middle tab reports 2 and leaves the left tab blue. A second click on the middle tab reports 2 again, because `currentIndex` is still 1.

There is a second gap. With no listener attached, a click on any tab is dropped entirely. A header used on its own cannot switch tabs at all.

I want an opt-in flag that makes the view select the clicked tab itself. The default must stay off. The fragment that creates this header sets a listener and calls `selectLocation(data_type)` itself, probably from inside its own flow after `tabClick`. Turning selection on for everyone would change when the styling flips for that screen, so the existing owner keeps exactly what it has.

I considered changing the listener interface instead, for example having `tabClick` return whether the view should select the tab. That breaks every existing implementation of `OnTableClickListener`, and the fragment implements it as an anonymous class. A separate boolean setter leaves the interface untouched.

The three listeners are identical apart from the number, so I fold them into one private helper that takes the index. It returns early when `currentIndex` equals that index. When auto select is on, it calls `selectLocation(index)`. Then it notifies the listener if there is one.

Selecting before notifying is deliberate. The listener then sees the new tab already current and already highlighted, and it can read that back through a small getter for `currentIndex`. The getter is also useful in the default mode, so an owner can ask what the view believes is selected. If the listener still calls `selectLocation` with the same index, as the fragment does, the labels are just restyled to the same state.

Without a listener, a click in auto mode still selects the tab, which covers the standalone case. In default mode a listener-less click does nothing, as before.

Two examples. First, with auto select off, `currentIndex` at 1 and a listener set: clicking the middle label calls `tabClick(2)`, `currentIndex` stays 1 and the left label stays blue. That is identical to today.

Second, with auto select on and the same start: clicking the middle label first runs `selectLocation(2)`. The left label gets the gray left drawable, the middle label gets the solid background with white text, and `currentIndex` becomes 2. Then `tabClick(2)` fires. A second click on the middle label hits the early return and reports nothing. A click on the right label then selects 3 and reports 3.

The index passed by the helper is always 1, 2 or 3. The caveat on `selectLocation` about out-of-range values therefore does not apply to the automatic path. It still applies to owners who call `selectLocation` directly, so that comment stays.

The comments need mending. The class header must say that not changing tabs alone is only the default. The inline comment about ignored clicks moves onto the helper and mentions the listener-less selection in auto mode. The `tabClick` javadoc should note that in auto mode the tab is already selected when the call arrives.

The item layouts, counts, title and empty panel are untouched.

A test should pin down four things. With the flag off, clicks never change `currentIndex` and still reach the listener only for a non-current tab. With the flag on, `getCurrentIndex` inside `tabClick` already returns the clicked index. A repeated click on the now-current tab produces no callback. With the flag on and no listener, a click still moves the selection.

@@ -1,9 +1,11 @@
 /*
  * A header view that inflates its layout into itself, binds its child views and wires two kinds of
  * click. Three tab labels report a tab index from 1 to 3 to an optional listener, and
- * selectLocation records the current tab and restyles the labels. The view never changes tabs on
- * its own, so the owner must call selectLocation after tabClick for both the highlight and the
- * same-tab check to follow. Four item layouts each open an activity. setHeadData, setListNum and
+ * selectLocation records the current tab and restyles the labels. By default the view never
+ * changes tabs on its own, so the owner must call selectLocation after tabClick for both the
+ * highlight and the same-tab check to follow. setAutoSelect(true) makes a click select the tab
+ * itself before the listener hears about it, and getCurrentIndex reads back the current tab.
+ * Four item layouts each open an activity. setHeadData, setListNum and
  * showEmpty fill in the four counts, the title count and an empty-state panel.
  */
 package com.evvalio.lmrl.widget;
@@ -49,6 +51,12 @@
      * stored here are ignored.
      */
     private int currentIndex=1;
+
+    /**
+     * Off by default, so clicks only report to the listener and the owner keeps calling
+     * selectLocation itself. When on, a click on another tab selects it here as well.
+     */
+    private boolean autoSelect=false;
 
     @BindView(R.id.tv_has_idcard)
     TextView tv_has_idcard;
@@ -88,33 +96,19 @@
         tv_has_idcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click on the tab that is already current does nothing. While no listener is
-                // set, clicks on every tab are dropped.
-                if (currentIndex!=1) {
-                    if (onTableClickListener!=null) {
-                        onTableClickListener.tabClick(1);
-                    }
-                }
+                handleTabClick(1);
             }
         });
         tv_not_idcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentIndex!=2) {
-                    if (onTableClickListener!=null) {
-                        onTableClickListener.tabClick(2);
-                    }
-                }
+                handleTabClick(2);
             }
         });
         tv_read_idcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentIndex!=3) {
-                    if (onTableClickListener!=null) {
-                        onTableClickListener.tabClick(3);
-                    }
-                }
+                handleTabClick(3);
             }
         });
 
@@ -149,6 +143,24 @@
                 UIUtils.intentActivity(ContractListActivity.class,null,(Activity)context);
             }
         });
+    }
+
+    /**
+     * Shared by the three tab labels. A click on the tab that is already current does nothing.
+     * With auto select on, the clicked tab is selected first, so the listener already sees it as
+     * current. While no listener is set, only that selection happens, and with auto select off
+     * the click is dropped.
+     */
+    private void handleTabClick(int index){
+        if (currentIndex==index){
+            return;
+        }
+        if (autoSelect){
+            selectLocation(index);
+        }
+        if (onTableClickListener!=null) {
+            onTableClickListener.tabClick(index);
+        }
     }
 
     /**
@@ -233,7 +245,7 @@
     public interface OnTableClickListener{
         /**
          * Receives 1, 2 or 3 for the left, middle or right tab, and only when that tab is not
-         * already current.
+         * already current. With auto select on, that tab is already selected when this is called.
          */
         void tabClick(int index);
     }
@@ -241,4 +253,19 @@
     public void setOnTableClickListener(OnTableClickListener onTableClickListener) {
         this.onTableClickListener = onTableClickListener;
     }
+
+    /**
+     * When true, a click on another tab calls selectLocation with its index before the listener
+     * is notified. When false, the owner has to call selectLocation itself.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * The index last stored by selectLocation, 1 until the first call.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
 }
